When the user flips the pin or no-disturb switch on the chat settings screen, the new value is saved locally at once and the server request goes out at the same time. If the server rejects the change, or the request fails, only a toast appears. The local session keeps the value the server refused, and the switch keeps showing it until the next reload. After a rejection or a failed request, the local session and the screen should return to their previous state, so the user sees what actually happened. A timeout should stay as it is, because the server may still have applied the change.

Today `updateTopSetting` and `updateNoDisturbSetting` follow the same steps. They queue a runnable on the handler thread that mutates the passed `Session` and writes it through `imDao.createOrUpdateSession`. Then they work out the option number and call `sendSingleChatOption` or `sendGroupChatOption`. Those two senders show `send_option_failed` when the result code is non-zero or on `onFailed`, and `server_timeout` on `onTimeOut`. Nothing else happens. The comment in `updateTopSetting` says this plainly: a server rejection leaves the local value changed. So the stored row and the view both keep a state the server refused.

The senders have no way to undo anything because they know nothing about the session. I want each sender to take a `Runnable` that runs exactly when the server has definitely not applied the option. That means a non-zero result code in `onSuccess`, or `onFailed`. The senders are private, so changing their signatures affects nobody outside the class. Each caller builds its own undo, because only the caller knows which fields it changed and what they were before.

I considered doing the whole thing in one generic place, for example passing the session and option number to a single sender and deciding from the option which field to flip back. That would put knowledge of the option numbers (1 and 2 for top, 3 and 4 for no-disturb) into a second place. A small runnable in each update method keeps that mapping where it already lives.

For the pin, the undo has to restore two fields. The flag goes back to `!isTop`. The top time cannot be derived, so I read `session.getTopTime()` at the start of `updateTopSetting`, before the local update is queued, and keep it in a final local. The mutation itself runs later on the handler thread, so reading on the calling thread gets the old value. For no-disturb only the flag matters, and it goes back to `!noDisturb`. Both undo runnables mutate the session in the listener callback, as the pull paths already do in their `onSuccess`. They then persist through the existing `saveSession` and, if the view is still attached, call `setSettingInfo(session)` so the switches show the restored state. Flipping the requested value assumes the switch toggled from the opposite state, which is how the settings screen calls these methods, passing `isChecked`.

A timeout deliberately does not run the undo. The request may have reached the server and been applied. Reverting then could leave the local row wrong in the other direction. The timeout branches keep showing only `server_timeout`. The success path with result code 0 is untouched and stays silent.

One ordering point deserves care. The forward write is queued on the handler thread before the request is sent. The server answer almost certainly arrives after that runnable has run, so the undo's mutation lands last. If the answer came first, the queued forward write would overwrite the undo. I accept that as unlikely, but a test should probably check the order with a mocked `ImManager` answering synchronously. It also still has to be checked whether the screen's switch listener fires again when `setSettingInfo` sets the switch programmatically. If it does, the undo would send a new request. That screen already receives `setSettingInfo` after loading, so it probably guards against this.

Here is an example. The user turns no-disturb on for a group, and the server answers with result code 5. Today the user sees `send_option_failed`, the session's no-disturb stays true in the database, and the switch stays on. Afterwards the same toast shows, no-disturb goes back to false, the session is saved again, and the view is refreshed with the switch off. A second example: the user pins a single chat whose top time is 0 and the request fails. Afterwards the session is unpinned again with top time 0. With a timeout in either case the outcome matches today's: a toast and the new value kept.

The comments have to follow. The `updateTopSetting` comment about rejections and the sender doc that says no view callback runs in any case both become false and need rewording. The group sender's doc, which says it is handled the same way as the single one, stays true. Tests should pin down four things: a non-zero result code restores both fields and calls `setSettingInfo`, `onFailed` does the same, a timeout leaves the changed values, and a detached view gets no callback while the row is still restored.

@@ -166,7 +166,9 @@
 
   public void updateTopSetting(final Session session, final boolean isTop, final long topTime) {
     // The local row is updated on the handler thread while the server request below is sent at
-    // once; a server rejection only shows a toast and leaves the local value changed.
+    // once; if the server rejects the change or the request fails, the local value is turned back.
+    // A timeout leaves it as changed, since the server may still have applied it.
+    final long previousTopTime = session.getTopTime();
     ThreadHelper.runOnHandlerThread(new Runnable() {
       @Override
       public void run() {
@@ -183,12 +185,24 @@
     // option 1 sets the session on top, 2 removes it
     int option = !isTop ? 2 : 1;
 
+    Runnable revert = new Runnable() {
+      @Override
+      public void run() {
+        session.setIsTop(!isTop);
+        session.setTopTime(previousTopTime);
+        saveSession(session);
+        if (isViewAttached()) {
+          getMvpView().setSettingInfo(session);
+        }
+      }
+    };
+
     // Any type other than single chat is sent as a group option; for example, isTop false on a
     // group gives option 2 through setGroupSessionOption.
     if (session.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT) {
-      sendSingleChatOption(session.getSessionId(), option);
+      sendSingleChatOption(session.getSessionId(), option, revert);
     } else {
-      sendGroupChatOption(session.getSessionId(), option);
+      sendGroupChatOption(session.getSessionId(), option, revert);
     }
   }
 
@@ -206,31 +220,44 @@
     });
     // option 3 turns no-disturb on, 4 turns it off
     int option = noDisturb ? 3 : 4;
+    // Turns the local value back when the server rejects the change or the request fails.
+    Runnable revert = new Runnable() {
+      @Override
+      public void run() {
+        session.setNoDisturb(!noDisturb);
+        saveSession(session);
+        if (isViewAttached()) {
+          getMvpView().setSettingInfo(session);
+        }
+      }
+    };
     if (session.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT) {
-      sendSingleChatOption(session.getSessionId(), option);
+      sendSingleChatOption(session.getSessionId(), option, revert);
     } else {
-      sendGroupChatOption(session.getSessionId(), option);
+      sendGroupChatOption(session.getSessionId(), option, revert);
     }
   }
 
 
   /**
    * receiverId is the session id of a single chat. Success is silent; a non-zero result code or a
-   * transport failure shows send_option_failed, a timeout shows server_timeout, and no view
-   * callback runs in any case.
-   */
-  private void sendSingleChatOption(long receiverId, int option) {
+   * transport failure shows send_option_failed and then runs onRejected, while a timeout only
+   * shows server_timeout, since the server may still have applied the option.
+   */
+  private void sendSingleChatOption(long receiverId, int option, final Runnable onRejected) {
     ImManager.getInstance().setSessionOption(receiverId, option, new ImPacketListener<ImSetSessionOptionResPacket>() {
       @Override
       public void onSuccess(ImSetSessionOptionResPacket imSetSessionOptionResPacket) {
         if (imSetSessionOptionResPacket.getSetSessionOptionRes().getResultCode() != 0) {
           ToastUtils.showToast(R.string.send_option_failed);
+          onRejected.run();
         }
       }
 
       @Override
       public void onFailed(String s) {
         ToastUtils.showToast(R.string.send_option_failed);
+        onRejected.run();
       }
 
       @Override
@@ -244,18 +271,20 @@
    * Handled the same way as sendSingleChatOption, except that the result code is read from the
    * group option response.
    */
-  private void sendGroupChatOption(long groupId, int option) {
+  private void sendGroupChatOption(long groupId, int option, final Runnable onRejected) {
     ImManager.getInstance().setGroupSessionOption(groupId, option, new ImPacketListener<ImSetGroupSessionOptionResPacket>() {
       @Override
       public void onSuccess(ImSetGroupSessionOptionResPacket imSetSessionOptionResPacket) {
         if (imSetSessionOptionResPacket.getSetGroupSessionOptionRes().getResultCode() != 0) {
           ToastUtils.showToast(R.string.send_option_failed);
+          onRejected.run();
         }
       }
 
       @Override
       public void onFailed(String s) {
         ToastUtils.showToast(R.string.send_option_failed);
+        onRejected.run();
       }
 
       @Override
